The connection banner on the inquiry screen stops being current once it is shown. A connectivity receiver exists, but nothing ever registers it. So when the network drops or comes back, the banner keeps its old text until an IM state change happens to arrive. It also never retries the IM login. Meanwhile the three-second poller keeps asking for the in-progress list even while the device is offline. The screen should follow network changes while it is started, and reconnect and reload once the network returns. Tapping the banner should retry the connection without flooding login requests, and offline polling should stop.

Today the banner is driven by updateCoreStateView. It checks NetworkUtils.isNetworkAvailable first and shows the network tip when that fails. Otherwise it hides the banner for STATE_CONNECTED, shows the "try to connect" tip for STATE_CONNECTING, and shows the server tip for everything else. The method only runs when something calls it: onViewCreated, the IM observer's onConnectStateChange (posted to mView), the "disconnect_core_svr" notification, and ConnectivityReceiver.onReceive. The receiver is a field, but onStart only calls super and onStop only stops mBaseHelper. Nothing registers it, so onReceive never runs. The comment in onViewCreated says later changes come through the observer and the receiver, but in practice only the observer path works.

That has three visible effects. First, when Wi-Fi drops while the IM state does not change, the banner stays hidden or keeps whatever it last said. Second, when the network returns, nothing reconnects IM. The only login in the fragment is in onResume, guarded by STATE_DISCONNECT, so a doctor who stays on the screen keeps seeing the server tip until leaving and returning. Third, the poller calls mFragmentInquiring.refreshData every three seconds whenever isResume is true, whether or not the device has a network.

I want the receiver registered for the time the fragment is started: register in onStart, unregister in onStop, with a boolean so a double call cannot register twice or unregister something that was never registered. onStart and onStop are the natural pair because onStop already holds the other per-start cleanup, mBaseHelper.onStop. Registering in onViewCreated and unregistering in onDestroy would keep a receiver alive, holding the fragment, while the screen is stopped and invisible, with nothing to update. I use ConnectivityManager.CONNECTIVITY_ACTION with an IntentFilter, registered on requireContext(). That action is deprecated for manifest receivers but still delivered to receivers registered at runtime. It is also sticky, so the receiver fires right after registration and the banner catches up with anything that changed while the fragment was stopped. Both need new imports, as does SystemClock for the throttle.

To notice that the network came back, I need the previous answer. A new volatile mNetworkAvailable field holds the result of the last check. updateCoreStateView compares the fresh result with it before storing it, and treats offline-then-online as a restore. The field starts true, so the first check in onViewCreated can never count as a restore. That matters because onViewCreated calls updateCoreStateView before initIndicatorTabs, and a restore refreshes a tab through mTabLayout. The field is volatile because the poller reads it on its own executor thread, while it is written on the main thread.

On a restore, I try to reconnect IM. If a login actually starts, I switch the banner to the existing "try to connect" string right away, and the observer's next onConnectStateChange replaces it with the real outcome. If isResume is true, I also call inquireListRefreshData, because the current list was probably last loaded while offline. When the page is not resumed I skip the refresh, since onResume calls inquireListRefreshData anyway.

The reconnect rule is: network up, IM state neither STATE_CONNECTED nor STATE_CONNECTING, and no login started by this fragment within RECONNECT_INTERVAL_MS, which is 5000 ms measured with SystemClock.elapsedRealtime. This is broader than onResume's STATE_DISCONNECT check on purpose. The banner shows the server tip for every state other than connected and connecting, and a tap on that tip should be able to act. The login call is the same expression onResume already uses, IMManager.login with the lowercased pin. It moves into a small loginIM helper that also records the time.

I considered leaving onResume untouched. The catch is that the sticky broadcast in onStart can start a login a moment before onResume runs its own STATE_DISCONNECT check, which gives two logins back to back. So onResume keeps its condition but also skips the login when one was started less than 5000 ms earlier. Its comment changes to say so. That is the only way onResume behaves differently, and it only applies right after this fragment itself started a login.

The banner becomes tappable through the fragment's existing onClick. mRoofStateTip gets `this` as its listener next to the filter buttons in onCreateView, and onClick gains a branch for R.id.roofStateTip. A tap first re-runs updateCoreStateView, so the banner reflects the current state even when the tap changes nothing else, and then tries the reconnect rule. While offline, the rule refuses, so the network tip stays. While connecting, it refuses too. The banner is GONE when connected, so no tap can happen then. The throttle keeps rapid taps from queuing logins.

For the poller, I add mNetworkAvailable to the condition next to isResume. The schedule keeps firing as it does now when the page is paused; a tick just does nothing while the last check found no network. I update the comment above it. I do not shut the executor down and restart it, because the existing design already pauses through a flag, and recreating the executor would break the "created once per fragment instance" rule that onCreateView and onDestroy rely on.

Example one: the screen is resumed, IM is connected, and Wi-Fi drops. Today the banner stays hidden, because no broadcast is handled and IM may not report a change at once, and the poller keeps requesting every three seconds. With the change, the broadcast runs updateCoreStateView, which finds no network, stores false, shows the network tip, and makes later ticks skip. When Wi-Fi returns and IM now reports STATE_DISCONNECT, the check finds the network up with false stored, which counts as a restore. No login was started in the last 5000 ms, so loginIM runs, the banner reads "try to connect", and because isResume is true the selected tab refreshes.

Example two: the banner shows the server tip, and the doctor taps it twice about two seconds apart. The first tap re-checks, finds the network up and the state neither connected nor connecting, starts a login, and shows the connecting tip. The second tap re-checks again. The elapsed time since the first login is about 2000 ms, below 5000, so no second login starts and the banner shows whatever updateCoreStateView just computed.

Edge cases: the receiver's onReceive calls updateCoreStateView, which uses requireContext(). That is safe because the receiver is now only registered between onStart and onStop. A restore detected during the sticky delivery in onStart runs before onResume, so isResume is still false there and only the reconnect happens. mLastLoginTime starts at 0, and the throttle treats 0 as "never logged in". The receiver's own comment gets rewritten so it no longer suggests it is idle, and the onViewCreated comment about later changes becomes accurate without any wording change.

A test should pin down several things. Registration happens on start and unregistration on stop, exactly once each. An offline-then-online sequence of checks triggers one login and, only when resumed, one refresh. A second restore or tap within 5000 ms starts no further login. A tap while offline starts no login. The poller tick calls refreshData only when both isResume and the stored network flag are true. onResume with STATE_DISCONNECT still logs in when no recent login exists.

@@ -14,9 +14,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -131,6 +134,28 @@
      */
     private ScheduledExecutorService refreshServer = null;
 
+    /**
+     * Minimum gap between two IM logins started by this fragment, so repeated banner taps or a
+     * burst of connectivity broadcasts do not pile up login requests.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 5000L;
+
+    /**
+     * Network availability found by the last updateCoreStateView. It starts true so the first
+     * check never counts as a restore; the poller reads it on its own background thread.
+     */
+    private volatile boolean mNetworkAvailable = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last IM login started here; 0 means none yet.
+     */
+    private long mLastLoginTime;
+
+    /**
+     * True between registering mConnectivityReceiver in onStart and unregistering it in onStop.
+     */
+    private boolean isConnectivityReceiverRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +200,8 @@
             mView.findViewById(R.id.filter_view).setOnClickListener(this);
             mView.findViewById(R.id.inquireFitterReset).setOnClickListener(this);
             mView.findViewById(R.id.inquireFitterOK).setOnClickListener(this);
+            // A tap on the status banner re-checks the connection and retries the IM login.
+            mRoofStateTip.setOnClickListener(this);
             mView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,10 +224,11 @@
                     Log.e("gt","3s 更新进行中的单子");
                     Activity activity = getActivity();
                     // Skips the tick when the activity is gone or finishing. The tick also does
-                    // nothing while the page is not resumed, but the schedule keeps firing.
+                    // nothing while the page is not resumed or the last banner check found no
+                    // network, but the schedule keeps firing.
                     if ((activity != null) && (!activity.isFinishing())
                             && (mFragmentInquiring != null)) {
-                        if (isResume) { // 当前页面查看更新
+                        if (isResume && mNetworkAvailable) { // 当前页面查看更新
                             mFragmentInquiring.refreshData(false);
                         }
                     }
@@ -329,10 +357,14 @@
 
     private void updateCoreStateView() {
         JDHIMConnectState state = JDHIMManager.getInstance().getConnectState();
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(requireContext());
+        // A check that finds the network after an offline check counts as a restore.
+        boolean networkRestored = networkAvailable && !mNetworkAvailable;
+        mNetworkAvailable = networkAvailable;
         // Network is checked first, so an offline device shows the network tip whatever the IM
         // state is. Among online states, only connected hides the banner, and any state other than
         // connected or connecting gets the server tip.
-        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+        if (!networkAvailable) {
             mRoofStateTipText.setText(R.string.inquiry_tip_network_not_available);
             mRoofStateTip.setVisibility(View.VISIBLE);
         } else if (state == JDHIMConnectState.STATE_CONNECTED) {
@@ -344,6 +376,71 @@
             mRoofStateTipText.setText(R.string.inquiry_tip_server_disabled);
             mRoofStateTip.setVisibility(View.VISIBLE);
         }
+        if (networkRestored) {
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Runs when the network comes back: retries the IM login if needed and, while the page is
+     * resumed, reloads the current list, which was probably last loaded offline.
+     */
+    private void onNetworkRestored() {
+        if (reconnectIMIfNeeded()) {
+            showReconnectingTip();
+        }
+        if (isResume) {
+            inquireListRefreshData();
+        }
+    }
+
+    /**
+     * A tap on the banner re-checks the state, then retries the IM login when allowed. Offline or
+     * while connecting, the tap only re-checks.
+     */
+    private void onRoofStateTipClick() {
+        updateCoreStateView();
+        if (reconnectIMIfNeeded()) {
+            showReconnectingTip();
+        }
+    }
+
+    /**
+     * Shows the connecting tip until the IM observer reports the outcome of the login.
+     */
+    private void showReconnectingTip() {
+        mRoofStateTipText.setText(R.string.inquiry_tip_try_to_connect);
+        mRoofStateTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts an IM login when the network is up, the IM connection is neither connected nor
+     * connecting, and no login was started here within RECONNECT_INTERVAL_MS. Returns whether a
+     * login was started.
+     */
+    private boolean reconnectIMIfNeeded() {
+        if (!mNetworkAvailable) {
+            return false;
+        }
+        JDHIMConnectState state = JDHIMManager.getInstance().getConnectState();
+        if (state == JDHIMConnectState.STATE_CONNECTED || state == JDHIMConnectState.STATE_CONNECTING) {
+            return false;
+        }
+        if (isReconnectThrottled()) {
+            return false;
+        }
+        loginIM();
+        return true;
+    }
+
+    private boolean isReconnectThrottled() {
+        return mLastLoginTime != 0L
+                && SystemClock.elapsedRealtime() - mLastLoginTime < RECONNECT_INTERVAL_MS;
+    }
+
+    private void loginIM() {
+        mLastLoginTime = SystemClock.elapsedRealtime();
+        IMManager.login(UserUtils.getWJLoginHelper().getPin().toLowerCase());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -642,7 +739,8 @@
     }
 
     /**
-     * Rebuilds the banner on every broadcast it gets and does not read the intent.
+     * Registered from onStart to onStop. Rebuilds the banner on every broadcast it gets and does
+     * not read the intent; updateCoreStateView tells a restored network from the last check.
      */
     public class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -704,13 +802,36 @@
         JDHIMManager.getInstance().unregisterJDGroupChatDataObserver(jdhimObserver);
     }
 
+    /**
+     * Listens for connectivity changes while the fragment is started. The connectivity broadcast
+     * is sticky, so the receiver runs once right away and the banner catches up with changes made
+     * while the fragment was stopped.
+     */
+    private void registerConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered) {
+            return;
+        }
+        requireContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!isConnectivityReceiverRegistered) {
+            return;
+        }
+        isConnectivityReceiverRegistered = false;
+        requireContext().unregisterReceiver(mConnectivityReceiver);
+    }
+
     @Override
     public void onResume() {
         // IMSDK处于断开状态时重新登录
-        if (JDHIMManager.getInstance().getConnectState() == JDHIMConnectState.STATE_DISCONNECT) {
+        if (JDHIMManager.getInstance().getConnectState() == JDHIMConnectState.STATE_DISCONNECT
+                && !isReconnectThrottled()) {
             // Logs in again with the lowercased pin before super.onResume whenever the IM
-            // connection is disconnected.
-            IMManager.login(UserUtils.getWJLoginHelper().getPin().toLowerCase());
+            // connection is disconnected, unless this fragment started a login moments ago.
+            loginIM();
         }
         super.onResume();
         // Closes any open filter panel and refreshes the current page. isResume is set last, and
@@ -723,11 +844,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerConnectivityReceiver();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterConnectivityReceiver();
         mBaseHelper.onStop();
     }
 
@@ -784,6 +907,8 @@
             switchFitterView(true);
             setFilterTv();
             refreshAllTabPositione();
+        } else if (v.getId() == R.id.roofStateTip) { // 状态条点击重连
+            onRoofStateTipClick();
         }
     }
 
